When a QQ payment fails, the fail broadcast carries only our own pay-result JSON, built from a mapped code. Several QQ codes end up on the same mapped value, and a missing reply looks the same as a real one with code -1. The message that comes with the reply is read and then dropped. Receivers should also be able to get QQ's own return code and message from the fail broadcast, and to tell when there was no pay reply at all. The existing JSON, the mapping and the success broadcast must stay as they are.

The need shows in how onOpenResponse treats a failed payment. It starts with retCode at -1 and overwrites it only when the reply is a PayResponse. On failure it turns retCode into payFailType and puts OnlineHelper.getPayResultJson(payFailType) into the intent under KEY_PAY_RESULT_JSON. Of QQ's reply, payFailType is all that goes into that JSON call, so whatever the mapping throws away is lost to every receiver.

The mapping does throw a good deal away. According to its own comment, -1011 becomes -9001, both -1 and -1004 become -9000, and everything else becomes -8000. That is reasonable for the app's own categories, but it is many-to-one. Two unrelated QQ failures that both land on -8000 cannot be told apart after this point, and the same goes for -1 and -1004.

There is a second loss in the same block. The method reads payResponse.retMsg into a local called retMessage, declared inside the if body, and does nothing with it before the success check that follows. Somebody evidently thought the text was worth fetching. It is the only readable explanation that comes back with a failure, and it goes no further than that variable.

The third problem is the starting value. Since retCode begins at -1, a null reply, or one of another type, ends up with the same number as a pay reply that really says -1. For the mapping this is intended, and the comment says so. If I simply put retCode on the broadcast, though, I would be claiming that QQ sent -1 when it sent nothing usable. So I want a separate flag, hasPayReply, which is set only in the PayResponse branch, and I add the raw values only when it is true.

I considered widening the mapping so that each QQ code gets its own payFailType. That would change the JSON that receivers get today, and that value probably feeds screens or scripts that know only the current numbers. Putting the raw code inside the JSON has the same drawback, and it would also mean changing OnlineHelper, which may serve other payment channels as well. Separate intent extras beside the JSON are the compatible route: a receiver that does not ask for them behaves exactly as before.

The extras need names that a receiver can refer to without retyping strings, so I make them public constants on the activity, EXTRA_QQ_RET_CODE and EXTRA_QQ_RET_MSG. Their values follow the style of the existing key, KEY_QQ_RET_CODE and KEY_QQ_RET_MSG, and the comments on them say when each one is absent. A small private helper, putQQReply, writes both, which keeps the rule about empty messages in one place. The call sits right after the JSON extra and before the broadcast is sent, so the intent is complete by the time it leaves.

Take a reply with retCode -1004 and retMsg "pay error". Today the receiver gets the JSON for -9000 and nothing else. With the change it gets the same JSON, plus the integer -1004 and the text "pay error". Now take a null reply. Today that also gives the JSON for -9000, so the two cases look identical. Afterwards it still gives that JSON, but hasExtra on the code key returns false, which is how a receiver learns that no pay reply arrived.

The message needs a little care. retMsg may well be null or empty for some failures, and an empty string in the extra would tempt a receiver to show a blank dialog. I therefore leave the message out when TextUtils.isEmpty says so, while the code is still added. I do not trim the text or otherwise alter it, because the point is to pass on what QQ sent. For the same reason the code goes in as a plain int, with no translation of its meaning; I have no grounds in this method for giving the individual numbers names.

The success path needs nothing new. What counts as success is still decided by payResponse.isSuccess(), and the new values are only used when the fail intent is being filled. The mapping conditions keep their values too, so payFailType comes out the same for every retCode. The header comment does have to change, since it describes the contents of the fail broadcast and would otherwise be incomplete. I also extend the mapping comment to say why the raw code travels alongside the mapped one.

A test should capture the fail broadcast for four replies: a pay reply with -1 and a message, one with -1004 and an empty message, one with some other code such as -100, and a null reply. The JSON should match what getPayResultJson gives for -9000, -9000, -8000 and -9000 respectively. The code extra should be -1, -1004, -100 and absent, and the message extra should appear only where the text is not empty. Whether any current receiver copies all extras onward blindly still has to be checked, but two additional keys are unlikely to trouble it.

@@ -2,13 +2,15 @@
  * Receives the QQ payment result callback. onCreate and onNewIntent hand the delivered intent to
  * the QQ open-pay API, with this activity as listener, and onOpenResponse turns the reply into an
  * app broadcast. A successful payment sends the register-OK action. Any other reply sends the fail
- * action with a pay-result JSON built from a mapped fail code. The activity finishes after each
- * response, or at once if no API instance is obtained.
+ * action with a pay-result JSON built from a mapped fail code. If the reply was a pay reply, the
+ * fail action also carries QQ's own return code and, when there is one, its message. The activity
+ * finishes after each response, or at once if no API instance is obtained.
  */
 package com.torbedor.iReader.thirdplatform.qqpay.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mobileqq.openpay.api.IOpenApi;
 import com.tencent.mobileqq.openpay.api.IOpenApiListener;
@@ -21,6 +23,18 @@
 import unnamed.PlatformConfig;
 
 public class ActivityQQPayResult extends ActivityBase implements IOpenApiListener {
+    /**
+     * Int extra of the fail broadcast: the return code as QQ sent it, before it is mapped to a fail
+     * code of the app. Absent if QQ gave no pay reply, so check with hasExtra before reading it.
+     */
+    public static final String EXTRA_QQ_RET_CODE = "KEY_QQ_RET_CODE";
+
+    /**
+     * String extra of the fail broadcast: the message that QQ sent along with the return code.
+     * Absent if QQ gave no pay reply or if the message was empty.
+     */
+    public static final String EXTRA_QQ_RET_MSG = "KEY_QQ_RET_MSG";
+
     private IOpenApi api;
 
     @Override
@@ -56,11 +70,15 @@
         int payFailType = 0;
 
         int retCode = -1;
+        String retMessage = null;
+        // Tells a -1 that QQ really sent from the initial value of retCode.
+        boolean hasPayReply = false;
         // A null or non-pay response keeps retCode at -1 and is treated as a failure.
         if (baseResponse != null && baseResponse instanceof PayResponse) {
             PayResponse payResponse = (PayResponse) baseResponse;
+            hasPayReply = true;
             retCode = payResponse.retCode;
-            String retMessage = payResponse.retMsg;
+            retMessage = payResponse.retMsg;
             if (payResponse.isSuccess()) {
                 success = true;
             }
@@ -73,7 +91,8 @@
 
             Intent intent = new Intent("com.torbedor.iReader.RECEIVER_FEE_QQ_REGISTER_FAIL");
             // The code -1011 maps to -9001. The code -1, including a missing response, and -1004
-            // map to -9000. Any other failure maps to -8000.
+            // map to -9000. Any other failure maps to -8000. Different codes share a mapped value,
+            // so the code that QQ sent is added to the intent as well.
             if (retCode == -1011) {
                 payFailType = -9001;
             } else if (retCode == -1 || retCode == -1004) {
@@ -82,8 +101,23 @@
                 payFailType = -8000;
             }
             intent.putExtra("KEY_PAY_RESULT_JSON", OnlineHelper.getPayResultJson(payFailType));
+            // Without a pay reply retCode is only the initial value and must not pass as QQ's code.
+            if (hasPayReply) {
+                putQQReply(intent, retCode, retMessage);
+            }
             sendBroadcast(intent);
         }
         finish();
     }
+
+    /**
+     * Adds the code and message of a failed pay reply to the fail broadcast, just as QQ sent them.
+     * A null or empty message is left out, so a receiver finds either a usable text or none.
+     */
+    private static void putQQReply(Intent intent, int retCode, String retMessage) {
+        intent.putExtra(EXTRA_QQ_RET_CODE, retCode);
+        if (!TextUtils.isEmpty(retMessage)) {
+            intent.putExtra(EXTRA_QQ_RET_MSG, retMessage);
+        }
+    }
 }
